In the message centre, initView keeps the tab pages and their labels in two separate lists that match only by position, so reordering one list silently mislabels the pages. Define each tab's label and page together and tidy the tab strip setup, without changing what users see.

The tabs are currently described twice. At the top of initView, views holds systemView and feedbackView. Further down, the ViewPagerTabAdapter call builds its own list with "系统通知" and "反馈消息". Only a comment ties the two orders together, and the compiler cannot check it. If someone puts feedbackView first in views and misses the label list, the label at index 0 still reads "系统通知" while the page at index 0 is the feedback list. The navigator setup is also wordier than it needs to be: a local is created, configured over two statements and then assigned to messageMi.navigator.

I want one list in which each entry pairs a label with its page, so that reordering or adding a tab means touching one entry. Calling unzip on that list gives labels and views as two plain lists in the same order, so CustomListViewPagerAdapter and ViewPagerTabAdapter keep receiving the arguments they take now. A dedicated tab class would be more than two entries with two fields deserve. I state the element type as Pair<String, View> so that views stays a List<View>, as it is today. For the strip, configuring the CommonNavigator inside apply removes the local, and the navigator still gets its adjust mode and adapter before messageMi receives it.

Behaviour should not move. With MSG_TAB set to 1, the present lists give feedbackView and "反馈消息" at index 1, and the unzipped lists give the same two values there. With the extra absent, tab is 0, which is systemView and "系统通知" both before and after. The order therefore still matters to whoever sends MSG_TAB, and the comment above the list has to say so.

MeShopPagesTest already builds this activity through Robolectric and collects its message lists, so the page order must hold for it too. A useful test would check that the label and the page at each index belong together, for index 0 and index 1.

@@ -29,9 +29,12 @@
     private var settingDialog: MessageSettingDialog? = null
 
     override fun initView() {
-        // This order fixes both the pager pages and the tab labels below: index 0 is system and 1
-        // is feedback.
-        val views = listOf<View>(systemView, feedbackView)
+        // Each entry is one tab, its label and its page. MSG_TAB indexes this order: 0 is system
+        // and 1 is feedback.
+        val (labels, views) = listOf<Pair<String, View>>(
+            "系统通知" to systemView,
+            "反馈消息" to feedbackView
+        ).unzip()
         binding?.apply {
             baseTitleLayout.setTitle("消息中心")
             baseTitleLayout.showBackButton()
@@ -43,11 +46,11 @@
             }
             baseTitleLayout.addRightView(panel)
             messageVp.adapter = CustomListViewPagerAdapter(views)
-            val navigator = CommonNavigator(this@MessageCenterActivity)
-            // Adjust mode spreads the two tabs across the full width.
-            navigator.isAdjustMode = true
-            navigator.adapter = ViewPagerTabAdapter(views, listOf("系统通知", "反馈消息"), messageVp)
-            messageMi.navigator = navigator
+            messageMi.navigator = CommonNavigator(this@MessageCenterActivity).apply {
+                // Adjust mode spreads the two tabs across the full width.
+                isAdjustMode = true
+                adapter = ViewPagerTabAdapter(views, labels, messageVp)
+            }
             ViewPagerHelper.bind(messageMi, messageVp)
             val tab = intent.getIntExtra("MSG_TAB", 0)
             // An index outside 0..1 is ignored and the pager stays on tab 0; false skips the
